Refreshing the plan list with a banner view always downloads the first plan's banner. Screens that want another plan's banner have to download it in a second step. Callers should be able to say which plan's banner to show, and the first plan should stay the default.

Today getPlanList, when given an ImageView, hands the whole list to the private loadImages overload. That overload always takes index 0, so the listener's onSuccess waits for the first plan's banner. Two of the freemium screens call getPlanList with their banner view and then separately call loadImages with getFreemiumPlan(). They most likely download a banner they do not want, inside the shared timeout, before fetching the one they do want. Nothing lets the caller pick the plan.

I add an overload of getPlanList that takes a banner index. The existing three-argument method delegates to it with 0, so every current caller keeps its behaviour. Inside onSuccess, the download goes straight to the private loadImages(Plan, ImageView, Callback, long) overload with plans.get(bannerIndex) and the same remaining timeout. I thought about giving the list-based private overload an index parameter instead. Calling the single-plan overload directly is simpler, and it leaves the list-based method untouched. Selecting the banner by PlanType would tie the choice to the periodicity strings, and getFreemiumPlan already decides freemium by name, so a plain index is the least surprising option.

An index outside the list needs a defined result. When imageView is not null and bannerIndex is negative or not below plans.size(), I set success to false. The existing tail of onSuccess then reports onGenericError with the response untouched, so the code stays 200, unlike the banner-failure path that rewrites it to 401. The plans are still stored, because the assignment happens before the check. When imageView is null the index is ignored, as no banner is downloaded. The comment about downloading only the first plan's banner has to be reworded.

With a two-plan 200 response and the old call, the first plan's banner loads and onSuccess fires after it, exactly as before. With bannerIndex 1, the second plan's banner loads instead. With bannerIndex 2, no download starts and onGenericError fires with code 200. A test should pin down all three cases, plus the null-ImageView case with an out-of-range index still reaching onSuccess.

@@ -81,6 +81,14 @@
     }
 
     public void getPlanList(final Context context, final ImageView imageView, final HttpListener<PlanListResponse> httpListener){
+        getPlanList(context, imageView, 0, httpListener);
+    }
+
+    /**
+     * Same as getPlanList without an index, but the banner loaded into imageView is the one of the
+     * plan at bannerIndex. An index outside the loaded list is reported through onGenericError.
+     */
+    public void getPlanList(final Context context, final ImageView imageView, final int bannerIndex, final HttpListener<PlanListResponse> httpListener){
         ServiceRequests.getPlanListRequest(context, new HttpListener<PlanListResponse>() {
             @Override
             public void onGenericError(HttpResponse httpResponse, PlanListResponse response) {
@@ -96,10 +104,14 @@
                     plans = response.getPlans();
                     if(plans == null || plans.size() < 1){
                         success = false;
+                    }else if(imageView != null && (bannerIndex < 0 || bannerIndex >= plans.size())) {
+                        // The requested banner does not exist in the list; the plans stay loaded.
+                        success = false;
                     }else if(imageView != null ) {
-                        // Downloads only the first plan's banner. For example, a request that took
-                        // 3000 out of 18000 leaves 15000 for the download.
-                        SubscriptionController.getInstance(context).loadImages(plans, imageView, new Callback() {
+                        // Downloads only the banner of the plan at bannerIndex, the first plan by
+                        // default. For example, a request that took 3000 out of 18000 leaves 15000
+                        // for the download.
+                        SubscriptionController.getInstance(context).loadImages(plans.get(bannerIndex), imageView, new Callback() {
                             @Override
                             public void onSuccess() {
                                 if(httpListener != null){
